For goods declared under customs modes 40-21, the tax calculation warns only when the processing cost is zero. Other inconsistent combinations pass silently. If the processing cost is positive but the customs cost is missing or not positive, the proportional row is never built and the basis falls back to duties and specials only. A negative processing cost is treated as if it were absent. A processing cost above the customs cost gives a proportional tax larger than the main tax. Each of these cases should produce a per-item warning, just as the zero case does, without changing the computed rows.

Today the 40-21 handling in compute works from two values. g44sum comes from getProcessingGoodsCost, and cost is the item's customCost, defaulted to zero when missing. When both are positive, the basis is the rounded customs cost alone. A second row then carries the main tax multiplied by bd44, which is g44sum divided by cost to 6 decimals. Otherwise the basis is cost plus the duty, excise and special parts.

After the rows are built there is an else-if on common != null && g44sum.doubleValue() == 0. It adds one message, "Товар № N. В графе 37 указаны значения 40-21, но стоимость операций переработки не указана или равна нулю.", after scanning the existing messages for identical text.

That else-if covers only one of the ways the condition g44sum > 0 && cost > 0 can fail.

The first uncovered way is a positive processing cost with a customs cost that is missing or not positive. Take modes 40/21, processing cost 250, no customCost, a duty part of 150 and nothing else, at 20 percent. cost becomes 0.0, so the first condition fails. The basis becomes 0 plus 150, so 150.00, and the main tax is 30.00. No proportional row is built, and because g44sum is 250 the else-if does not fire either. The declarant gets a tax figure that is mostly duty, and nothing tells them why.

The second way is a negative processing cost. g44sum of -5 fails the positive check and also fails the equality to zero, so the item again falls through silently, with the full basis of cost plus duties.

The third case is not a failure of the condition, but it is just as suspicious. Processing cost 1500 against customs cost 1000 gives bd44 of 1.500000. With a main tax of 200.00 on a basis of 1000.00, the proportional row comes out at 300.00, more than the tax it is supposed to be a share of. The code builds that row without comment.

I want to leave every computed row exactly as it is. Whether such an item should get a different basis or no proportional row is a tariff question, not something I should decide here. What is missing is feedback. The class already has a channel for that: the optional CommonPayment, which InitializerII passes in. Restore uses the six-argument constructor, so common stays null there. Restoring saved payments therefore keeps producing no messages, and nothing about its rows changes.

The existing warning builds its text inline and does the duplicate scan inline. With four messages instead of one, copying that block four times would be the obvious but poor route. I will move the prefix building and the scan into one private method in the class that takes only the text after the item number. That method keeps the existing prefix: "Товар № ", the wareIndex, a full stop, then the text, which starts with a space exactly as the current literal does.

As a result, the zero-cost warning keeps the same characters. A message left over from an earlier compute call is still recognised as a duplicate, and the text users already see does not change. The message type stays 0, as the current call uses.

The method does not check common itself. Every caller sits under a check that common is not null, and the method's doc comment says so.

The branch structure follows from the conditions already there. The else-if loses the g44sum == 0 part of its condition and keeps only common != null. Inside it, g44sum equal to zero gives the old message and g44sum below zero gives a negative-cost message. The remaining case means the outer condition failed although processing cost is positive, so the customs cost must be missing or not positive, and that gets its own message.

NaN would also land in that last branch, since it is neither zero nor negative. That is an acceptable outcome for a value that should not occur, and a NaN processing cost already fails the proportional path today.

The check for processing cost above customs cost belongs inside the proportional branch, right after bd44 is computed, because only there are both values known to be positive. It compares g44sum > cost, which unboxes two non-null Doubles: cost has already been defaulted, and g44sum is compared with zero a few lines earlier, so it cannot be null here. It is guarded by common != null. Equal costs give a ratio of exactly 1 and are not reported, since a proportional tax equal to the main tax is not contradictory in itself.

A few comments become false or incomplete and need mending. The class header describes the 40-21 behaviour, so it gains a sentence listing the warnings. The doc on the common field says that a null collector turns off "the 40-21 missing-processing-cost warning", which now has to speak of all the 40-21 cost warnings. The comment where a missing customs cost is defaulted to zero notes that this keeps the proportional row from being used; it now also says such an item is reported. The old comment inside the else-if about scanning whole strings moves with the scan into the new method. A short comment at the branch notes why the third message applies.

Caller-visible behaviour is limited to messages. InitializerII now receives up to one extra message per 40-21 item in the three new situations. All rows, bases, rates, sums, group payments and the null return for a missing sub-nomenclature outside import stay as they are, since none of those lines change.

The new texts follow the existing wording and are deduplicated the same way. Repeated compute calls for the same item still leave one copy of each message.

A test should build a 40-21 item with a collector and check the messages and rows case by case. With processing cost 250 and no customs cost, the rows must be the same as today, basis 150.00 and sum 30.00 in the example above, plus exactly one customs-cost message. With processing cost 1500 and customs cost 1000, there must be two rows with sums 200.00 and 300.00 and one exceed message. With processing cost -5, the full basis is used and the negative message appears. With processing cost 0, the old message must appear with unchanged text, and calling compute twice must still leave a single copy. Passing no collector must give identical rows and no messages in all of these cases.

@@ -6,7 +6,10 @@
  * writes basis, rate and sum into a new payment instance, and returns the rows collected by the
  * base class. For main and preceding customs modes 40 and 21, the basis is customs cost alone when
  * processing cost is positive, and a second row carries the tax share proportional to processing
- * cost. computeSum can later recompute the first row's sum from its stored basis and rate.
+ * cost. When a message collector is given, compute also warns about 40-21 items whose processing
+ * cost is zero or negative, whose customs cost is missing while a processing cost is given, or
+ * whose processing cost exceeds the customs cost; the computed rows are the same either way.
+ * computeSum can later recompute the first row's sum from its stored basis and rate.
  */
 package com.torvaren.customs.activity.cargo.payments.determinats;
 
@@ -42,7 +45,7 @@
 	private Instance ware = null;
 	/**
 	 * Optional message collector; it stays null with the six-argument constructor, which turns off
-	 * the 40-21 missing-processing-cost warning.
+	 * all 40-21 warnings about processing and customs cost.
 	 */
 	private CommonPayment common = null;
 	
@@ -100,7 +103,8 @@
 				
 		Double g44sum = this.getProcessingGoodsCost(ware);
 		// A missing customs cost counts as zero, which also keeps the 40-21 customs-cost-only
-		// basis and the proportional row from being used.
+		// basis and the proportional row from being used. With a message collector, such a 40-21
+		// item with a positive processing cost is reported below.
 		Double cost = (Double)Util.get(ware, "customCost");
 		if(cost == null)
 			cost = 0.0d;
@@ -184,6 +188,11 @@
 			// 250 over 1000 gives 0.250000, so a main tax of 200.00 yields 50.00.
 			bd44 = BigDecimal.valueOf(g44sum).divide(BigDecimal.valueOf(cost), 6,
 				BigDecimal.ROUND_HALF_UP);
+			// A processing cost above the customs cost gives a ratio over 1 and a proportional
+			// tax larger than the main one; the row is still built, but the item is reported.
+			if (common != null && g44sum > cost) {
+			    addWareMessage(" В графе 37 указаны значения 40-21, но стоимость операций переработки превышает таможенную стоимость.");
+			}
 			res = res.multiply(bd44);
 			res = res.setScale(CurrencyUtil.getDefaultCurrencyScale(dec), BigDecimal.ROUND_HALF_UP);
 
@@ -204,24 +213,16 @@
 			
 			setSpAndExemption4021(tax, null, taxNew);
 			
-		}else if (common != null && g44sum.doubleValue() == 0) {
-		    // Fires when modes are 40-21 and processing cost is zero. The item index makes the
-		    // text unique per item, so the scan below compares whole strings.
-		    String strMessage = new StringBuilder("Товар № ").append((Object) Util.get(ware, "wareIndex")).append(
-			".").append(" В графе 37 указаны значения 40-21, но стоимость операций переработки не указана или равна нулю.").toString();
-		    // Scans every existing message and adds this one only if no identical text is there,
-		    // so repeated compute calls do not stack duplicate warnings.
-		    boolean messageExists = false;
-		    List<Message> lm = common.getMessages();
-		    if (lm != null) {
-			for (Message m : lm) {
-			    if (strMessage.equals(m.getMessage())) {
-				messageExists = true;
-			    }
-			}
-		    }
-		    if (!messageExists) {
-			common.addMessage(new Message(strMessage, 0));
+		}else if (common != null) {
+		    // Modes are 40-21 but the customs-cost-only basis and the proportional row are not
+		    // used; the rows stay as computed above and the reason is reported per item.
+		    if (g44sum.doubleValue() == 0) {
+			addWareMessage(" В графе 37 указаны значения 40-21, но стоимость операций переработки не указана или равна нулю.");
+		    } else if (g44sum.doubleValue() < 0) {
+			addWareMessage(" В графе 37 указаны значения 40-21, но стоимость операций переработки отрицательна.");
+		    } else {
+			// Processing cost is positive here, so the customs cost is missing or not positive.
+			addWareMessage(" В графе 37 указаны значения 40-21 и указана стоимость операций переработки, но таможенная стоимость не указана или не больше нуля.");
 		    }
 		}
 		
@@ -555,6 +556,31 @@
     }
 	
 	/**
+	 * Adds a warning about the current goods item, prefixed with "Товар № ", the item index and a
+	 * full stop, unless a message with the same text is already there. The text must start with a
+	 * space. Callers check that common is set before calling.
+	 */
+	private void addWareMessage(String text) {
+	    // The item index makes the text unique per item, so the scan below compares whole strings.
+	    String strMessage = new StringBuilder("Товар № ").append((Object) Util.get(ware, "wareIndex")).append(
+		".").append(text).toString();
+	    // Scans every existing message and adds this one only if no identical text is there,
+	    // so repeated compute calls do not stack duplicate warnings.
+	    boolean messageExists = false;
+	    List<Message> lm = common.getMessages();
+	    if (lm != null) {
+		for (Message m : lm) {
+		    if (strMessage.equals(m.getMessage())) {
+			messageExists = true;
+		    }
+		}
+	    }
+	    if (!messageExists) {
+		common.addMessage(new Message(strMessage, 0));
+	    }
+	}
+	
+	/**
 	 * true - если среди платежей нет ни одного неосвобожденного с положительной суммой или нулевой ставкой
 	 */
 	public boolean isExOnly(List<Instance> payments) {
